Fling tracking in the refresh layout can outlive the fling it belongs to. If the user touches the list again while a fast fling is still being watched, the old watch keeps running. It can then report an edge hit with a velocity the content no longer has. A second fast fling that starts before the first watch ends runs alongside it, so the reported elapsed count grows about twice as fast. A new touch, a slow fling, or a new fast fling should end any tracking still in progress, so that only the current fling is ever reported.

A fast fling, one of at least 3000 in either direction, makes onFling store the velocity and post message 0 to flingHandler. That starts a poll loop. Each tick re-posts message 1 after 10 ms for as long as flingTicks stays below 60. When the content reaches the edge that matches the velocity's sign, the loop reports once and sets flingTicks to 60, which ends it. A slower fling only sets velocity to 0 and flingTicks to 60. That stops a running loop on its next tick, but any message already queued stays in the queue.

No code path cancels a loop outright. onFling never clears pending messages before it posts a new 0. onTouchStart only forwards the event and takes the atTop and atBottom snapshots. The reset message, case 2, only sets flingTicks to 60, and nothing in these lines posts it. So a loop that started with one fling lives on through everything after it until it either hits an edge or runs out of polls.

That causes two concrete faults. First, a new touch during a fling leaves the old loop running. Putting a finger on a scrolling list normally stops the scroll. Here the old loop still holds the old velocity and keeps polling for up to about 600 ms. Suppose the user stops a 4000 fling near the top and drags the content to the top within that window. The loop sees the edge and reports velocity 4000 for a fling the user already cancelled, which probably causes a spurious overscroll bounce. Second, take a fast fling made while a previous loop still has a delayed message 1 queued. Posting 0 resets the count, but the old message 1 is still pending, so two chains of 1-messages now re-post every 10 ms. Each chain increments the same flingTicks. An edge reached about 100 ms into the second fling is reported with a tick count near 20 rather than 10. The 60-poll cap is also hit in about half the time, so a fling can stop being tracked before its edge arrives.

The fix is to stop tracking immediately and completely, not just mark it idle. I want one private helper that removes any queued message 0 and message 1 from flingHandler, sets velocity to 0 and sets flingTicks to 60. Removing the queued messages is the important part. Setting flingTicks to 60 on its own only works once a message is handled, and it does nothing about a second chain or a start message that has not run yet. Clearing velocity ensures that a poll already in flight cannot match an edge.

I could post message 2 from onTouchStart instead, since that message already exists for resetting. But it runs asynchronously. A tick that is already queued in front of it could still report, and it does not drain the extra chain. So case 2 now calls the same helper, and any use of the reset message gets the same immediate, complete stop.

The helper is called in three places. onTouchStart calls it before taking its snapshots, because a new finger-down ends whatever the previous fling was doing. The slow-fling branch of onFling calls it in place of the two bare assignments. The observable result there is the same, zero velocity and an idle loop, but a leftover queued poll can no longer fire. The fast-fling branch removes pending 0 and 1 messages before it posts a fresh 0, so only one chain ever counts. I cannot use the full helper there, because it would clear the velocity just stored. So that branch removes the two message kinds directly and then posts.

The early returns in onFling, for a layout that is not in the right state or a swipe that starts past t() from an edge already reached, still leave tracking alone. Because onTouchStart has already stopped any earlier loop for this gesture, those returns now leave nothing running, which is what skipping a fling should mean. The flinging flag and onRelease are unaffected. onRelease still passes scrolling through only when this gesture started tracking.

One smaller inconsistency goes with this. flingTicks starts at 0, while its own comment says 60 means nothing is being tracked. Nothing polls before the first fling, so the value is never read while it is 0. Still, starting it at 60 makes the idle state true from construction and matches what the helper sets. I also add a sentence to the class comment saying that a new touch or another fling ends any polling still running, so the description of the loop stays accurate.

Edge cases to consider. A touch start with no loop running only removes messages that do not exist and writes the idle values again, which is harmless. A fast fling immediately after a touch start finds nothing queued and behaves as today. A fling that is ignored by the deltaY checks leaves velocity at 0 from the touch-start stop rather than at a stale value. The handler's own edge report still sets flingTicks to 60 itself and does not re-post, so ending a loop normally is unchanged.

A test should pin down three things. A fast fling followed by a touch start and an edge hit within the next 600 ms produces no report. Two fast flings 50 ms apart, with the edge reached 100 ms after the second, report a tick count close to 10, not 20. A fast fling followed by a slow fling leaves no queued message 1 on flingHandler. A plain single fast fling that reaches the top on its 12th poll should still report velocity with 11, exactly as now.

@@ -4,7 +4,8 @@
  * h and g edge checks, and onFling uses that record to skip flings that start past t() from an
  * edge already reached. A fast enough fling starts polling on flingHandler every 10 ms. When the
  * content reaches the edge in the fling's direction, the polling hands the velocity and the
- * elapsed tick count to j() once.
+ * elapsed tick count to j() once. A new touch, a slower fling or a new fast fling ends any polling
+ * still running, so at most one poll loop counts ticks at a time.
  */
 package app.refresh;
 
@@ -23,9 +24,10 @@
     private float velocity;
     /**
      * Counts the 10 ms polls of the current fling. The value 60 means no fling is being tracked,
-     * and it stops the polling loop.
+     * and it stops the polling loop. It starts at 60 because nothing is tracked before the first
+     * fling.
      */
-    private int flingTicks = 0;
+    private int flingTicks = 60;
     /**
      * Snapshots taken in onTouchStart and read by onFling for the same gesture.
      */
@@ -68,9 +70,9 @@
                     if (flingTicks < 60)// 惯性滚动未结束时继续检测
                         this.sendEmptyMessageDelayed(1, 10);
                     break;
-                // Stops any running poll loop on its next tick.
+                // Stops any running poll loop at once and drops the tracked velocity.
                 case 2:// reset
-                    flingTicks = 60;
+                    stopFlingTracking();
                     break;
                 default:
                     break;
@@ -115,14 +117,16 @@
         }
 
         velocity = velocityY;
-        // Only flings of at least 3000 in either direction are tracked. Slower flings clear the
-        // velocity and mark the poll loop as idle.
+        // Only flings of at least 3000 in either direction are tracked. Any start or poll still
+        // queued from an earlier fling is dropped first, so that only one loop counts ticks at a
+        // time. Slower flings end any tracking, clear the velocity and leave the poll loop idle.
         if (Math.abs(velocityY) >= 3000) {
+            flingHandler.removeMessages(0);
+            flingHandler.removeMessages(1);
             flingHandler.sendEmptyMessage(0);
             flinging = true;
         } else {
-            velocity = 0;
-            flingTicks = 60;
+            stopFlingTracking();
         }
     }
 
@@ -153,9 +157,24 @@
             listener.onTouchStart(ev);
         }
 
+        // A new finger-down halts the content, so a fling still being polled must not be
+        // reported afterwards with its old velocity.
+        stopFlingTracking();
+
         // Taken at touch start so onFling can compare against where the content was when the
         // finger went down.
         atTop = ScrollingUtil.h(layout.s(), layout.t());
         atBottom = ScrollingUtil.g(layout.s(), layout.t());
     }
+
+    /**
+     * Ends fling tracking right away: drops a queued start or poll of an earlier fling, clears the
+     * velocity and marks the loop as idle, so no stale fling is reported afterwards.
+     */
+    private void stopFlingTracking() {
+        flingHandler.removeMessages(0);
+        flingHandler.removeMessages(1);
+        velocity = 0;
+        flingTicks = 60;
+    }
 }
